The receipt smoke test picks products, customers, users, payment methods and discounts independently at random for every receipt. With a larger catalogue, some entries turn up again and again while others stay unused for a long time, so a short run says little about whether all master data works in a receipt. Make each run work through the data evenly: within a run, no entry of a kind should be used again before every other entry of that kind has had its turn. The order should stay random, and the chances for discounts and payment methods should stay as they are.

The smoke test exists to push the shop's own data through the receipt code and see whether anything breaks. At present every pick in populateRandomReceipt is a fresh call of the form list.get(thread.nextInt(list.size())). No pick knows what was picked before, so nothing steers the run towards entries that have not been tried. A broken product can sit in the catalogue for a long time before a receipt happens to contain it.

The size of the gap follows from simple arithmetic. With 200 visible products and five positions per receipt, 40 receipts are enough in principle to use each product once. With independent picks, the expected number of draws until every product has appeared is about 1176, which is roughly 235 receipts. Even then it is an expectation and not a guarantee, so whoever stops the test never knows what was covered.

Discounts and payment methods fare worse, because they are attached only sometimes. A discount is used when thread.nextInt(5) > 3, which is true only for 4, so one receipt in five carries one. A payment method is set when thread.nextInt(2) > 0, so half of the receipts have one. Repeats among these few picks are costly, since each one uses up a rare chance to try something new.

What I want is dealing without replacement, the way cards leave a deck. Each list becomes a ShuffledDeck, a random entry is taken from those still waiting, and a new round starts only when all have been dealt. That keeps the randomness that makes the test useful, while 200 products are certain to be used within the first 40 receipts.

A simpler alternative is to walk each list with a running index. It would give the same coverage, but always in the same sequence, and Product.getVisibleSorted suggests by its name that neighbours in the list are probably related. Every run would then build the same product groups in the same positions. I prefer to keep the combinations varied from run to run.

Another option is to shuffle the whole list at the start of each round. Picking among the waiting cards and swapping the pick into the dealt part gives the same result with less ceremony. It needs only the one index, and each deal costs a single random number and a swap. The ThreadLocalRandom that populateRandomReceipt already holds can be passed in, so there is no second source of randomness.

A small example shows the difference. Take three products A, B and C. Today one receipt may get A, A, B, A, A, and the chance that C is missing from its five positions is 32 in 243, about 13 percent. With the deck, the first three positions of the first receipt are A, B and C in some order, and the last two are different products from the next round. No product is missing, and none appears more than twice.

Stepping through deal for that case: the cards are A, B, C and nextIndex is 0. If nextInt(3) returns 2, the first and third cards swap, C is returned and the index becomes 1. If nextInt(2) then returns 0, B is returned from index 1. The third call has only A left, because nextInt(1) is always 0. On the fourth call the index equals the size of 3, so it goes back to 0 and all three cards wait again.

The same product can still occur twice in one receipt, when a round ends in the middle of it or when there are fewer than five products. That can already happen with independent picks, so createPosition faces nothing new. An entry may also close one round and open the next. I leave that alone, because forbidding it would complicate the deck without improving coverage.

For the optional parts, the order of checks matters. The deck must be asked only after the chance has been decided, otherwise a dealt discount would be thrown away and silently miss its turn. The present conditions already have the right shape, with the emptiness check first, then the chance, then the pick inside the block. I keep both conditions and replace only the pick, so with four payment methods the first four receipts that carry one use four different ones.

Empty data deserves care, since products, customers and users have no emptiness check. Today nextInt(0) throws an IllegalArgumentException there. In the deck, an empty list gives an index of 0 and a size of 0, so the same nextInt(0) is reached and the same type of exception results. Whether the test should cope with a shop that has no customers is a separate question, and I do not want to settle it in passing; the comment keeps stating the requirement.

Dealing reorders the cards, so the deck has to work on a copy. The model methods may well hand out a list that other screens share, and sorting order there must not suffer from a smoke test. The copy also makes the existing promise firmer that data added during a run is not used. The cost is one list of references per kind for each run, which is negligible next to creating receipts.

Passing five decks around would leave populateRandomReceipt with the same unwieldy parameter list it has now, so I gather them in one small holder that loads everything in its constructor. It has to be created inside run, because that keeps the loading on the background thread as it is today, and in the same order. The decks need no locking, as only that thread touches them. They live as long as one run, so stopping and starting the test begins fresh rounds. CommandEnum creates the command without arguments, and that stays possible because the command's own constructor is not involved.

A test should pin down the deck first. For a list of n distinct entries, n deals must return each entry exactly once, and so must the following n deals. A list with one entry must keep returning it, an empty list must throw IllegalArgumentException, and the source list must be in its old order afterwards. At receipt level, it is worth checking that receipts without a discount do not use one up. The pause of 100 ms, the quantities of 1 to 10 and the number of positions all remain as they are, so the load the test produces should stay about the same.

@@ -1,9 +1,10 @@
 /*
  * Toggles a background thread that keeps writing random paid receipts. Each execute call either
  * starts a new SmokeTestThread bound to the activity's controller or stops and drops the running
- * one. The thread loads products, users, customers, payment methods and discounts once. It then
- * creates one receipt per loop with a 100 ms pause, until it is shut down or the controller can no
- * longer be reached through its weak reference.
+ * one. The thread loads products, users, customers, payment methods and discounts once and deals
+ * the entries of each list in random rounds, so that every entry is used before any is used again.
+ * It creates one receipt per loop with a 100 ms pause, until it is shut down or the controller can
+ * no longer be reached through its weak reference.
  */
 package command;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,62 @@
         return false;
     }
 
+    /**
+     * Deals the entries of a list in random order. Each entry is dealt exactly once per round; when
+     * all have been dealt, the next round begins in a new random order. Not safe for use by several
+     * threads.
+     */
+    private static class ShuffledDeck<T> {
+        private final List<T> cards;
+        /**
+         * Cards before this index are already dealt in the current round, the others still wait.
+         */
+        private int nextIndex = 0;
+
+        ShuffledDeck(List<T> entries) {
+            // A copy, because dealing reorders the cards and the list belongs to the model.
+            this.cards = new ArrayList<>(entries);
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /**
+         * Picks at random among the waiting cards and moves the pick to the dealt part. The deck
+         * must be non-empty, because nextInt(0) throws.
+         */
+        T deal(ThreadLocalRandom random) {
+            if (nextIndex == cards.size()) {
+                nextIndex = 0;
+            }
+
+            int pick = nextIndex + random.nextInt(cards.size() - nextIndex);
+            Collections.swap(cards, nextIndex, pick);
+            return cards.get(nextIndex++);
+        }
+    }
+
+    /**
+     * The master data of one test run, with one deck per kind. The constructor loads all lists, so
+     * it is meant to be called on the smoke test thread.
+     */
+    private static class SmokeTestData {
+        private final ShuffledDeck<Product> products;
+        private final ShuffledDeck<User> users;
+        private final ShuffledDeck<Customer> customers;
+        private final ShuffledDeck<PaymentMethod> payMethods;
+        private final ShuffledDeck<Discount> discounts;
+
+        SmokeTestData() {
+            this.products = new ShuffledDeck<>(Product.getVisibleSorted());
+            this.users = new ShuffledDeck<>(User.getAll());
+            this.customers = new ShuffledDeck<>(Customer.getAll());
+            this.payMethods = new ShuffledDeck<>(PaymentMethod.getAll(false, false, false, false));
+            this.discounts = new ShuffledDeck<>(Discount.getAll());
+        }
+    }
+
     private static class SmokeTestThread extends Thread {
         private final AtomicBoolean running = new AtomicBoolean(true);
         /**
@@ -69,27 +128,28 @@
         }
 
         /**
-         * Each receipt gets five positions of random visible products with quantities 1 to 10, and
-         * a discount with chance 1 in 5, since nextInt(5) > 3 holds only for 4. It also gets a
-         * random customer, a random payment method with chance 1 in 2, a random changing user and
-         * a random timestamp from the fixed start up to now. The product, customer and user lists
-         * must be non-empty, because nextInt(0) throws.
-         */
-        private static void populateRandomReceipt(AppContext context, List<Product> availableProducts, List<User> availableUsers, List<Customer> availableCustomers, List<PaymentMethod> availablePayMethods, List<Discount> availableDiscounts) {
+         * Each receipt gets five positions with the next products dealt and quantities 1 to 10, and
+         * a discount with chance 1 in 5, since nextInt(5) > 3 holds only for 4. It also gets the
+         * next customer, the next payment method with chance 1 in 2, the next changing user and a
+         * random timestamp from the fixed start up to now. Discounts and payment methods are dealt
+         * only when the receipt uses them, so none misses its turn. The product, customer and user
+         * decks must be non-empty, because dealing from an empty deck throws.
+         */
+        private static void populateRandomReceipt(AppContext context, SmokeTestData data) {
             ThreadLocalRandom thread = ThreadLocalRandom.current();
 
             Receipt receipt = Receipt.create(0);
             for (int nPos = 0; nPos < 5; ++nPos) {
-                Product product = availableProducts.get(thread.nextInt(availableProducts.size()));
+                Product product = data.products.deal(thread);
                 receipt.createPosition(context, 0, product.getId(), 1 + thread.nextInt(10), null, false);
             }
 
-            if (!availableDiscounts.isEmpty() && thread.nextInt(5) > 3) {
-                Discount discount = availableDiscounts.get(thread.nextInt(availableDiscounts.size()));
+            if (!data.discounts.isEmpty() && thread.nextInt(5) > 3) {
+                Discount discount = data.discounts.deal(thread);
                 receipt.applyToPositions(discount);
             }
 
-            Customer customer = availableCustomers.get(thread.nextInt(availableCustomers.size()));
+            Customer customer = data.customers.deal(thread);
             receipt.setCustomer(customer.getId());
 
             double vergabe = receipt.getAmountSumNetValue();
@@ -111,14 +171,14 @@
             receipt.setAmountChange(vergabe);
             receipt.setAmountGiven(gegeben);
 
-            if (!availablePayMethods.isEmpty() && thread.nextInt(2) > 0) {
-                PaymentMethod method = availablePayMethods.get(thread.nextInt(availablePayMethods.size()));
+            if (!data.payMethods.isEmpty() && thread.nextInt(2) > 0) {
+                PaymentMethod method = data.payMethods.deal(thread);
                 receipt.setPaymentMethod(method.getLabel());
             }
 
             receipt.setStatus(ReceiptStatus.PAYED_READONLY);
 
-            User user = availableUsers.get(thread.nextInt(availableUsers.size()));
+            User user = data.users.deal(thread);
             receipt.setChangedUser(user.getId());
 
             // 2021-01-01 00:00 CET
@@ -144,18 +204,15 @@
         }
 
         public void run() {
-            // The lists are loaded once, so data added while the test runs is not used.
-            List<Product> availableProducts = Product.getVisibleSorted();
-            List<User> availableUsers = User.getAll();
-            List<Customer> availableCustomers = Customer.getAll();
-            List<PaymentMethod> availablePayMethods = PaymentMethod.getAll(false, false, false, false);
-            List<Discount> availableDiscounts = Discount.getAll();
+            // The decks are filled once, so data added while the test runs is not used. They also
+            // keep their place between receipts, which is what spreads the entries evenly.
+            SmokeTestData data = new SmokeTestData();
 
             while (running.get()) {
                 AppContext context = (AppContext) ownerRef.get();
                 if (context == null) break;
 
-                populateRandomReceipt(context, availableProducts, availableUsers, availableCustomers, availablePayMethods, availableDiscounts);
+                populateRandomReceipt(context, data);
 
                 Utility.sleepQuietly(100L);
             }
